The map model can only fetch the devices of a single tree id at a time. A screen that shows several groups at once has to fire one request per group, keep its own callbacks, and stitch the answers together itself. Those answers may come back in any order and fail independently. We want the model to accept several tree ids and report one combined device list in the order the ids were given, or a single failure. Asking for the same id twice should not request it twice. The existing single-id query should behave exactly as it does today.

Today `getDevicesForGroupId` takes one `deviceTreeId` and forwards it untouched to `httpService.getDevicesForGroupId`. The decoded list goes through `CommonTransformer` and is handed to `DevicesForGroupInfoHint.successInfo`. A failure reaches `failInfo` with `ex.message` after `super.onError(ex)` has run the shared reaction in `CommonSubscriber`.

That is fine for one group. For several groups, every caller has to repeat the same bookkeeping: count outstanding requests, collect partial lists and decide what a mixed success and failure means. Each caller also has to accept that replies arrive in whatever order the network delivers them. The model's job is to shape these device queries, so the merging belongs here rather than in every fragment.

I'll add a multi-id query that reuses the existing `DevicesForGroupInfoHint`. The result is the same kind of thing, a list of `NewDeviceBean`, so a listener already written for the single-id call can serve both. A new hint type would also be one more near-identical interface next to those of the other models, which the class comment already warns are distinct types.

For the mechanics, the file suggests two routes. One is to subscribe to all requests at once and count completions. The other is to chain them, requesting the next id only when the previous one has answered. I prefer the chain. It keeps the merged list in the order of the ids without sorting afterwards, and it needs no shared counter. It also makes failure simple: the first failing group stops the chain, and the caller gets exactly one `failInfo` and one run of the shared `CommonSubscriber` error reaction. With parallel requests, two failing groups would show that reaction twice and call `failInfo` twice. The cost is latency, since the groups load one after another. For the handful of groups a map screen shows, that seems acceptable.

The chain is built on the existing `getDevicesForGroupId` rather than a second copy of the `compose`/`subscribe` block. That way every single request still goes through the same transformer and subscriber, and the comment about `super.onError` running before `failInfo` stays true for the multi-id path too. A private recursive helper carries the id list, the current index and the growing list. When the index reaches the end of the list, it calls `successInfo` with everything it has collected. Each recursive step happens inside the response callback, so the stack probably does not grow with the number of ids. That holds as long as the service answers asynchronously, which `CommonSubscriber` is presumably built for.

Repeated ids are removed up front by passing the list through a `LinkedHashSet`, which keeps first-occurrence order, and then copying it back into an `ArrayList` for indexed access. This avoids a wasted request and a group's devices showing up twice. It does not dedupe devices themselves. If the same device legitimately belongs to two different groups, it appears once per group. I can't dedupe beans without relying on an `equals` I don't control, and the single-id call does not dedupe either.

Edge cases. An empty id list issues no request at all and immediately calls `successInfo` with an empty list, synchronously. `CommonSubscriber` is never created, so none of its behaviour runs. That matches the single-id contract, where an empty list is delivered like any other. If one group's `onNext` hands over a null list, I skip it rather than calling `addAll(null)`. Otherwise one odd reply would throw inside the chain and the caller would hear nothing. Individual ids are still forwarded as given, just as the single-id method does, so an empty or unknown id is left for the service to answer.

Two examples. With ids "a", "b", "a", the caller today would make three calls with three callbacks. Those callbacks can finish in any order and fetch "a" twice. With the new query, "a" is requested, then "b", and `successInfo` receives a's devices followed by b's, in one call. With ids "a", "b", "c" where "b" fails with message "timeout", "a" succeeds and "b" fails. `failInfo("timeout")` is called once and "c" is never requested. The devices already collected from "a" are dropped rather than reported as partial success, so the caller never mistakes half a result for the whole.

Beyond the method itself, I need the `ArrayList` and `LinkedHashSet` imports. The class header comment has to change, because it says the model offers three queries and names only the single-tree-id one. I'll also note on the hint's doc comment that it serves both queries. Nothing existing changes signature or behaviour, so the map fragment's use of `getDevices`, `getDeviceRealTimeData` and the hints compiles and behaves as before.

A test should pin down the following cases. Merged order follows id order, not reply order. A repeated id is requested once. An empty id list yields `successInfo` with an empty list and no service call. A null group list is skipped. The first failure produces exactly one `failInfo` with that message, issues no further requests, and never calls `successInfo`.

@@ -1,12 +1,15 @@
 /*
- * Offers three device queries: real-time data for every device the service returns, the list of
- * the user's devices, and the devices belonging to one tree id. The calls are independent, keep no
- * state, and each reports through its own nested hint; the list decoded by CommonTransformer is
+ * Offers four device queries: real-time data for every device the service returns, the list of
+ * the user's devices, the devices belonging to one tree id, and the devices of several tree ids
+ * merged into one list in id order. The calls are independent, keep no state beyond their own
+ * requests, and each reports through its own nested hint; the list decoded by CommonTransformer is
  * passed on unchanged. These nested interfaces match those of NEWMonitorModel and NEWSearchModel
  * in shape but are distinct types, so a listener written for one model does not satisfy another.
  */
 package dornera.com.environmentcloudcontrol.newmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dornera.com.environmentcloudcontrol.app.SampleApplication;
@@ -68,6 +71,7 @@
     }
     /**
      * 根据树形id获取设备列表接口
+     * Used both by the single-id query and by the several-ids query, which reports the merged list.
      */
     public interface  DevicesForGroupInfoHint {
         void successInfo(List<NewDeviceBean> deviceInfoBeanList);
@@ -93,4 +97,39 @@
                     }
                 });
     }
+
+    /**
+     * 根据多个树形id获取设备列表接口
+     * The ids are queried one after another in the given order, each repeated id only once, and
+     * successInfo receives all devices in that order. The first failing id stops the query and is
+     * reported through failInfo alone; devices already collected are not reported.
+     */
+    public void getDevicesForGroupIds(List<String> deviceTreeIds, final DevicesForGroupInfoHint devicesForGroupInfoHint){
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(deviceTreeIds));
+        fetchNextGroup(uniqueIds, 0, new ArrayList<NewDeviceBean>(), devicesForGroupInfoHint);
+    }
+
+    private void fetchNextGroup(final List<String> deviceTreeIds, final int index,
+                                final List<NewDeviceBean> collected,
+                                final DevicesForGroupInfoHint devicesForGroupInfoHint){
+        if (index >= deviceTreeIds.size()) {
+            // Also reached at once for an empty id list, so no request is made in that case.
+            devicesForGroupInfoHint.successInfo(collected);
+            return;
+        }
+        getDevicesForGroupId(deviceTreeIds.get(index), new DevicesForGroupInfoHint() {
+            @Override
+            public void successInfo(List<NewDeviceBean> deviceInfoBeanList) {
+                if (deviceInfoBeanList != null) {
+                    collected.addAll(deviceInfoBeanList);
+                }
+                fetchNextGroup(deviceTreeIds, index + 1, collected, devicesForGroupInfoHint);
+            }
+
+            @Override
+            public void failInfo(String errString) {
+                devicesForGroupInfoHint.failInfo(errString);
+            }
+        });
+    }
 }
